A vertical concatenation trusts whatever height and width each of its lines reports. If one line reports a negative size, the stacked layout goes wrong without any error. Later lines move upwards and overlap, and the total height shrinks. Such a broken line should be rejected right away, with a message that says which line and which block type is at fault.

The concatenation stacks its lines top to bottom. getHeight sums the heights of the child blocks and getWidth takes the largest child width, starting from 0. render advances y by each block's getHeight. When the alignment calls for it, render also shifts x by the difference between the overall width and the block's getWidth, or by half of it when centring. None of these places checks the values it gets back. The layout only makes sense if every line takes up a non-negative amount of space, but nothing enforces that.

Take two lines, 10 and -4 high. getHeight today returns 6. render draws the first line at y and the second at y + 10, and anything after that would start at y + 6, on top of what was already drawn. getAscent builds on getHeight and the last block's height, so it goes wrong in the same quiet way. Widths fail more subtly. getWidth ignores a negative width, because the maximum starts at 0. render, however, measures the block again when aligning. With right alignment, a width of -5 against an overall width of 100 puts the line at x + 105, past the right edge of the block. In every case the caller ends up with a garbled picture and no hint of which child is broken. With a nested structure like the parser's, where a concatenation holds plain text, another result and a horizontal concatenation, that is hard to trace.

I will measure every line through two small private helpers, one for height and one for width. Each reads the child's value and throws IllegalStateException if it is below zero. The message gives the line index, the number of lines, the value and the child's class name. For the example above it reads "VConcatenation line 1 of 2 reports negative height -4 (…)". getHeight, getWidth and both the centring and the right-alignment branches of render go through these helpers, and so does the y advance. That way a bad child is caught no matter which operation first measures it. getAscent calls getHeight before it touches the last block, so it gets the check without changes of its own. render calls getWidth before its loop, so a negative width fails before anything is drawn. I considered clamping negative values to 0. But that would hide a bug in the child block and still give a layout the child never asked for. An exception is the honest answer.

Valid inputs behave exactly as before. An empty concatenation still has height and width 0, so the existing expectation that painting it yields 0 still holds. Lines with zero height or width are allowed, since only values below zero are rejected. The class and method signatures are unchanged, so the parser's use of addBlock is unaffected. The "0 when there are no lines" comment in getWidth stays true. The only visible change is that a negative child size, which used to be silently ignored in getWidth and silently misplaced in render, now raises an exception.

Tests should check that a child reporting a negative height makes getHeight, getAscent and render throw, with the line index in the message. They should check the same for a negative width in getWidth and render. They should also check that zero-sized lines still stack without error and that existing layouts give the same sizes as before.

@@ -28,7 +28,7 @@
         int result = 0;
         for ( int i = 0; i < blocks_.size(); ++i ) {
             TextBlock block = (TextBlock)blocks_.elementAt( i );
-            result += block.getHeight( bc );
+            result += lineHeight( bc, i, block );
         }
         return result;
     }
@@ -41,12 +41,42 @@
         int result = 0;
         for ( int i = 0; i < blocks_.size(); ++i ) {
             TextBlock block = (TextBlock)blocks_.elementAt( i );
-            int w = block.getWidth( bc );
+            int w = lineWidth( bc, i, block );
             if ( w > result ) {
                 result = w;
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the height of line <code>index</code>, refusing negative values
+     * that would move the following lines up over the ones above them.
+     */
+    private int lineHeight( BlockContext bc, int index, TextBlock block ) {
+        int h = block.getHeight( bc );
+        if ( h < 0 ) {
+            throw new IllegalStateException(
+                "VConcatenation line " + index + " of " + blocks_.size() +
+                " reports negative height " + h +
+                " (" + block.getClass().getName() + ")" );
+        }
+        return h;
+    }
+
+    /**
+     * Returns the width of line <code>index</code>, refusing negative values
+     * that would push an aligned line outside the concatenation.
+     */
+    private int lineWidth( BlockContext bc, int index, TextBlock block ) {
+        int w = block.getWidth( bc );
+        if ( w < 0 ) {
+            throw new IllegalStateException(
+                "VConcatenation line " + index + " of " + blocks_.size() +
+                " reports negative width " + w +
+                " (" + block.getClass().getName() + ")" );
+        }
+        return w;
     }
     
     public int getAscent( BlockContext bc ) {
@@ -92,17 +122,17 @@
             case 1:
                 // Centring within the widest line: width 100 and a line of 60 shift it right by
                 // 20.
-                context.setX( x + (width - block.getWidth( context )) / 2 );
+                context.setX( x + (width - lineWidth( context, i, block )) / 2 );
                 break;
             case 2:
-                context.setX( x + width - block.getWidth( context ) );
+                context.setX( x + width - lineWidth( context, i, block ) );
                 break;
             }
                 
             block.render( context );
             // Each line starts where the previous one ended, so y steps down by each block's
             // height.
-            y += block.getHeight( context );
+            y += lineHeight( context, i, block );
             context.setY( y );
         }
     }
